The action index only answers for the exact classes it lists. A class that extends one of them, for example a customised header or background bridge, gets null, so its inherited action methods such as setTitle or setBackground are not found through the index, although they are the same methods. We want an opt-in way to have the index resolve such a subclass to the entry of its nearest listed superclass. The current behaviour must remain the default, so anyone who builds the index as today sees no difference.

Today the index is a static HashMap keyed by Class. It is filled in the static block with three entries: HeaderActionBridge, BackgroundActionBridge and CommonActions. getSubscriberInfo does a plain map lookup. The if/else around that lookup returns the map result either way, so any class that is not one of those three keys gets null. That includes a subclass of a listed class. A subclass of HeaderActionBridge inherits all eight main-thread action methods, but the index reports nothing for it. The caller then probably falls back to slower discovery, or finds no actions at all.

The fix belongs in this class, because the gap is in how it answers a lookup, not in the data. I do not want to list subclasses here by hand. They live in other modules, and the static block is already a list that must track annotations manually. A superclass walk at lookup time covers any subclass without touching the list.

I make it opt-in rather than the new default. Some framework code probably relies on null for an unlisted class, for example to run its own reflective scan that would also pick up methods declared only on the subclass. Silently handing back the parent entry could hide those extra methods. So the class gets a boolean instance field, matchSuperclasses. The no-argument constructor delegates with false, which keeps the way the index is built today and gives exactly today's results. A new constructor takes the flag. Construction by reflection or with no arguments still compiles and still behaves as before.

The walk lives in a private static helper next to putIndex. It starts at getSuperclass() of the requested class and checks each ancestor against SUBSCRIBER_INDEX. It stops at the first hit, or when it reaches Object or null. It does not look at interfaces, because every indexed key is a concrete class. An exact entry always wins: getSubscriberInfo keeps the direct lookup first and only calls the helper when that lookup misses and the flag is set. I also guard a null argument before walking. HashMap.get(null) already returns null today, and calling getSuperclass on null would throw. Inside the helper the nearest ancestor wins, so with a chain of two listed classes the closer one is returned. The returned SubscriberInfo still reports the ancestor as its subscriber class. The caller probably resolves the method names against that class, and since the methods are inherited that works for the subclass instance too. I still need to check that on the consuming side.

Two comments become false and need mending. The file header says getSubscriberInfo returns null for any class not listed; it now has to mention the superclass option. The comment inside getSubscriberInfo claims both branches return the map result; it now has to describe the three outcomes.

Examples, using a hypothetical subclass MyHeader extends HeaderActionBridge. Under the present lines, getSubscriberInfo(MyHeader.class) returns null. Under the new lines, an index built with the no-argument constructor still returns null. An index built with true returns the HeaderActionBridge entry with its eight methods, from setTitle through setVisibility. getSubscriberInfo(HeaderActionBridge.class) returns that same entry in every case, and getSubscriberInfo(String.class) returns null in every case, because the walk reaches Object without a hit.

A test should pin down several things: the default constructor still returns null for a subclass; the flagged index resolves a direct subclass and a grandchild of a listed class; an exact key still returns its own entry; an unrelated class and a null argument return null with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Static index mapping each subscriber class to its action method names and thread modes. The map
  * is filled once in the static initializer and only read afterwards. getSubscriberInfo returns
- * null for any class not listed here.
+ * null for any class not listed here, unless the index is created with superclass matching, in
+ * which case a subclass of a listed class gets the entry of its nearest listed superclass.
  */
 package com.taobao.message.container.ui.adapter.precompile;
 
@@ -18,6 +19,21 @@
 
 public class MDCUIAdapterActionIndex implements SubscriberInfoIndex {
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    // When true, a class that is not listed is resolved through its nearest listed superclass.
+    private final boolean matchSuperclasses;
+
+    public MDCUIAdapterActionIndex() {
+        this(false);
+    }
+
+    /**
+     * @param matchSuperclasses if true, getSubscriberInfo also answers for subclasses of a listed
+     *                          class by returning the entry of the nearest listed superclass
+     */
+    public MDCUIAdapterActionIndex(boolean matchSuperclasses) {
+        this.matchSuperclasses = matchSuperclasses;
+    }
 
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
@@ -44,6 +60,19 @@
         }));
     }
 
+    private static SubscriberInfo findInSuperclasses(Class<?> subscriberClass) {
+        // Walk upwards from the direct superclass; interfaces are not consulted.
+        Class<?> current = subscriberClass.getSuperclass();
+        while (null != current && Object.class != current) {
+            SubscriberInfo info = SUBSCRIBER_INDEX.get(current);
+            if (null != info) {
+                return info;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     private static void putIndex(SubscriberInfo info) {
         // Keyed by class, so a second entry for the same class would replace the first.
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
@@ -52,9 +81,12 @@
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        // Both branches return the map result, so an unlisted class yields null.
+        // An exact entry always wins; the superclass walk only runs when enabled, otherwise an
+        // unlisted class yields null.
         if (null != info) {
             return info;
+        } else if (matchSuperclasses && null != subscriberClass) {
+            return findInSuperclasses(subscriberClass);
         } else {
             return null;
         }
